The Brocade NOS pager's "(END)" marker is only recognised in one exact form. If the device pads the marker with trailing spaces, the driver does not notice that the pager is waiting and never sends the space that would continue. The captured text has a related problem: the marker stays in it when the line ends in CRLF, carries trailing blanks, or is the very last line with no newline. Backups and discovery output then contain stray "(END)" lines or stall.

Termination detection and cleanup should agree on one tolerant notion of the marker line. That notion must accept trailing blanks, LF or CRLF endings, and end of text.

Two separate literal regexes handle the end marker today. The termination handler's getRegex returns "(?m)^\\(END\\)$(?-m)". In multiline mode that accepts "(END)" only when a line terminator or the end of input comes straight after the closing parenthesis. The pagination remover uses "(?m)^(?-m)\\(END\\)\\n". That pattern is stricter again: the marker has to be followed by exactly one LF.

These two definitions disagree, and neither allows for padding. The pager may print "(END)" followed by a few spaces while it waits for a key. In that case getRegex fails, because $ cannot match in front of the blank. Nothing then tells the interaction layer to send the continuation space. The remover is fragile in more ways. "(END)\r\n" is not stripped, because \r sits between the parenthesis and the required \n. "(END) \n" is not stripped. A final "(END)" with no newline at all is not stripped either.

I want one description of the marker that both patterns build on. A private constant END_MARKER, holding "\\(END\\)[ \\t]*", is the literal plus optional horizontal blanks. It has no anchors, so each use adds only the context it needs. The termination pattern becomes "(?m)^" + END_MARKER + "$(?-m)". Java's multiline $ already matches before \n, before \r, before a CRLF pair, and at the end of input. The trailing-blank allowance is therefore the only real widening here, and CRLF and end-of-buffer keep working as they do now. The removal pattern keeps the original "(?m)^(?-m)" prefix and ends with "(?:\\r?\\n|\\z)". That consumes the line break in LF or CRLF form, or matches at the very end of the text, so no empty line is left behind where the marker stood.

I choose string constants over precompiled Pattern fields, or over folding the removal rule into the termination object. The remover builder takes regex strings, and getRegex's existing contract is to compile on each call. Sharing a string keeps both call shapes exactly as they are and only changes what they match. The constants are also compile-time constant expressions, since they are concatenations of literals in static final String fields. The compiler inlines them, so they are immune to the text-order problem that the comment on OUTPUT_END_CONFIRM warns about. I will mention this in that comment so nobody moves them out of the same caution. The other option, simply editing both literals in place, would leave the two definitions free to drift apart again.

Two examples show the difference. Take the buffer "switch config\n(END)  ". Today getRegex finds no match, because two spaces follow the parenthesis and $ cannot match before them. The driver keeps waiting. With the new pattern, [ \\t]* absorbs the spaces and $ matches at end of input, so the space is sent. Now take captured text "line a\r\n(END)\r\nline b\r\n". The current remover leaves it untouched. The new one removes "(END)\r\n" and yields "line a\r\nline b\r\n". A trailing "line a\n(END)" now becomes "line a\n" through the \z branch.

I have to watch the edge cases. ^ must never match between the \r and \n of a CRLF. Java's multiline ^ does not do that, so a marker cannot be invented mid-pair. A line such as "(END)foo" must still not count, and it won't: neither pattern lets non-blank characters follow the blanks. A blank line or a line that only contains spaces is unaffected, because the literal is required. "(END)" preceded by text on the same line still does not match, because ^ is kept. The "--More--" remover rule, the continuation answer of a single space, continuesToPrompt returning true and the specification name are all left exactly as they are.

Callers obtain the shared specification through getInstance, both for registration and from the backup and discovery drivers. None of them refers to the regex text, so they keep getting the same specification object type with broader marker handling. The header comment of the file and the inline comment in getRegex both describe the marker as a bare "(END)" line. I will reword them so they say blanks and any line ending are tolerated.

A test should cover both uses. For the pattern returned by getSpecification's output termination, check that find() succeeds on "(END)", "(END)  ", "x\n(END)\r\n" and "x\r(END)". Check that it fails on "(END)x" and "a (END)". For the remover, feed "a\n(END)\nb", "a\r\n(END) \r\nb" and "a\n(END)" and assert the outputs "a\nb", "a\r\nb" and "a\n". Also assert that "--More--" stripping still removes the marker and its eight-space tail as before, so the ordering of the two remover rules stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the single DeviceFamilySpecification for Brocade NOS, shared by its backup and discovery
  * drivers. Beyond generic prompts and commands, it adds a section prompt, the terminal variant of
- * the configure command, and an output-termination handler for a line reading "(END)". Its
- * pagination remover strips "--More--" markers and leftover "(END)" lines from captured text.
+ * the configure command, and an output-termination handler for a line reading "(END)", optionally
+ * padded with trailing blanks. Its pagination remover strips "--More--" markers and leftover
+ * "(END)" lines from captured text, whether they end in LF, CRLF or the end of the text.
  */
 package net.dravevan.core.drivers.vendors.brocade;
 
@@ -26,14 +27,37 @@
 public final class BrocadeNosSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * The pager's end marker as it appears on a line of its own: the literal "(END)" followed by
+     * any trailing spaces or tabs the device pads it with. It carries no anchors so that the
+     * termination and removal patterns below agree on what counts as the marker.
+     */
+    private static final String END_MARKER = "\\(END\\)[ \\t]*";
+
+    /**
+     * Detects the marker while the pager waits for input. In multiline mode $ also matches before
+     * a carriage return or CRLF and at the very end of the buffer, so the marker is recognised
+     * however the line is terminated, or when nothing follows it yet.
+     */
+    private static final String END_MARKER_LINE_REGEX = "(?m)^" + END_MARKER + "$(?-m)";
+
+    /**
+     * Strips the marker from captured text together with its line break, whether that break is
+     * LF or CRLF, and also when the marker is the last thing in the text with no break at all.
+     */
+    private static final String END_MARKER_REMOVAL_REGEX =
+            "(?m)^(?-m)" + END_MARKER + "(?:\\r?\\n|\\z)";
+
+    /**
      * Must stay declared above instance. Static fields initialise in text order, so moving it
-     * below would hand null to outputTermination when build runs.
+     * below would hand null to outputTermination when build runs. The marker strings above are
+     * compile-time constants and are inlined, so they carry no such ordering constraint.
      */
     private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
         @Override
         public Pattern getRegex() {
-            // Matches a line that holds only "(END)"; a new Pattern is compiled on every call.
-            return Pattern.compile("(?m)^\\(END\\)$(?-m)");
+            // Matches a line that holds only "(END)" plus optional trailing blanks, however the
+            // line ends; a new Pattern is compiled on every call.
+            return Pattern.compile(END_MARKER_LINE_REGEX);
         }
 
         @Override
@@ -73,7 +97,7 @@
                 .outputTermination(OUTPUT_END_CONFIRM)
                 .paginationRemover(PaginationRemoverImpl.builder()
                         .paginationRegex("--More--(?: {8})?").replaceWith("")
-                        .paginationRegex("(?m)^(?-m)\\(END\\)\\n").replaceWith("")
+                        .paginationRegex(END_MARKER_REMOVAL_REGEX).replaceWith("")
                         .build())
                 .build();
     }
